The popup queue tests only cover the simplest case: two popups, one dismissal. Several promises the queue makes go unchecked. Nothing shows that order holds beyond the second popup, or that each dismissal advances exactly one step. Nothing covers a repeated showNext call while a popup is still up, which must not skip ahead, or a queue that has run dry. The tests also never confirm that the dismissed popup is actually gone. The suite should pin down these behaviours, so that a regression in ordering or in end-of-queue handling is caught.

The class runs PopupQueueManager under Robolectric. Its first test enqueues two CommonNewPopups, calls showNext, idles the main looper, and checks that only the first is showing. It then dismisses the first with dismiss(false) and checks that the second is showing. The second test does the same, except the first popup is already showing before it is enqueued. The last test checks that a CommonToastPopup is gone after the clock moves 1.6 seconds. So the whole of the queue's ordering is tested with two popups and one transition.

Two popups and one transition can hide several faults. If the queue advanced by two on a dismissal, or ignored order after the head, the first test would still pass as long as the second popup ends up showing. A third popup is the smallest setup that shows whether each dismissal moves exactly one step and whether enqueue order holds past the head. I want a test with first, second and third popups. It checks that after showNext only the first is up. After the first is dismissed, the second is up and the third is not. After the second is dismissed, the third is up.

The existing tests have a smaller gap too. After first.dismiss(false) they assert that the second is showing, but never that the first is not. A queue could show the second popup while the first is still on screen and both tests would pass. I can add an assertFalse on first.isShowing() right after the dismissal in both tests. That only adds a check; it loosens nothing. The header comment already says the popups are shown "one at a time", so it is a claim the tests should back.

The second missing case is calling showNext while the head is still showing. In real use showNext will likely be called from more than one place, for example each time something new is enqueued. If a second call popped the next entry regardless of what is on screen, two popups would stack, which is exactly what the queue exists to stop. The test should show the first, call showNext again, idle, and check that the first is still showing and the second is not. It then dismisses the first and checks that the second appears, so the repeated call has not also broken the normal hand-over. I put this test next to the one about a popup already showing before enqueue, since both cover showNext meeting a popup that is already up.

The third gap is the end of the queue. Nothing checks what happens after the last popup is dismissed. The queue must not re-show anything. A later showNext on a drained queue must neither throw nor bring back the popup that was just closed. I can test this with a single popup: enqueue it, show it, dismiss it, check it is gone, then call showNext again, idle, and check it is still not showing. If showNext on an empty queue threw, the test would fail on that call rather than on an assertion, and that is a clear enough signal. This test goes just before the toast test, so the queue tests stay together.

I considered a shared helper for building the activity and idling the looper, since every test repeats those lines. Changing the existing tests to use it would reshape lines that need no change, though. The new tests follow the existing inline style instead: they build the activity with Robolectric.buildActivity(Activity.class).setup().get(), create popups with the activity constructor, and idle with shadowOf(Looper.getMainLooper()).idle(). No new imports are needed; assertTrue, assertFalse, shadowOf, Looper and the popup classes are all imported already.

I also thought about putting a CommonToastPopup into the queue, to check that a popup closing itself on its timer advances the queue. The file never passes a toast to enqueue, though, and I would only be guessing that enqueue accepts it. The toast test stays as it is. The new cases use only calls the file already makes in the same way: the PopupQueueManager constructor, enqueue, showNext, isShowing, and dismiss(false) on CommonNewPopup.

Here is what a three-popup queue gives with the new checks. Today nothing checks the third popup. Under the new test, after showNext the values are first=true, second=false, third=false. After the first dismissal they are first=false, second=true, third=false. After the second dismissal they are second=false, third=true. For the repeated call, after two showNext calls with first and second enqueued, the expected state is first=true, second=false, the same as after one call. For the drained queue, after the only popup is dismissed and showNext is called again, isShowing on it must still be false.

The header comment describes what the class checks, so it has to grow with it. It should say that popups show in the order they were enqueued, that a repeated showNext must not skip ahead, and that the queue stays quiet once the last popup is dismissed. The sentences about the already-showing case, the toast, and idling the main looper stay as they are.

Every existing assertion stays in place, and nothing in the production classes changes. If one of the new tests fails, that points to a real gap in PopupQueueManager's contract as the header states it. It is not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
- * Checks that PopupQueueManager shows queued CommonNewPopups one at a time, moving on only when
- * the showing one is dismissed. This holds even when the first popup was already showing before it
- * was enqueued. A CommonToastPopup must also dismiss itself after a delay. Each step idles the
+ * Checks that PopupQueueManager shows queued CommonNewPopups one at a time, in the order they were
+ * enqueued, moving on only when the showing one is dismissed. This holds even when the first popup
+ * was already showing before it was enqueued, and calling showNext again while a popup is showing
+ * must not skip ahead. Once the last popup is dismissed the queue stays quiet, even if showNext is
+ * called again. A CommonToastPopup must also dismiss itself after a delay. Each step idles the
  * main looper so posted show and dismiss work has run before the assertions.
  */
 package com.galrador.common;
@@ -49,7 +51,38 @@
         // Dismissing the first popup is what lets the queue show the second.
         first.dismiss(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void threePopupsShowInEnqueueOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonNewPopup first = new CommonNewPopup(activity);
+        CommonNewPopup second = new CommonNewPopup(activity);
+        CommonNewPopup third = new CommonNewPopup(activity);
+        PopupQueueManager queue = new PopupQueueManager();
+        queue.enqueue(first);
+        queue.enqueue(second);
+        queue.enqueue(third);
+
+        queue.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+
+        // Each dismissal advances the queue by exactly one popup.
+        first.dismiss(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+
+        second.dismiss(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
     }
 
     @Test
@@ -72,7 +105,53 @@
 
         first.dismiss(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void showNextWhilePopupIsShowingDoesNotSkipAhead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonNewPopup first = new CommonNewPopup(activity);
+        CommonNewPopup second = new CommonNewPopup(activity);
+        PopupQueueManager queue = new PopupQueueManager();
+        queue.enqueue(first);
+        queue.enqueue(second);
+
+        queue.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+
+        // A second call while the head is still up must leave it in place and keep the rest waiting.
+        queue.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+
+        first.dismiss(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void queueStaysQuietAfterLastPopupIsDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonNewPopup only = new CommonNewPopup(activity);
+        PopupQueueManager queue = new PopupQueueManager();
+        queue.enqueue(only);
+
+        queue.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.isShowing());
+
+        only.dismiss(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.isShowing());
+
+        // Asking for the next popup on a drained queue must neither throw nor bring the old one back.
+        queue.showNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.isShowing());
     }
 
     @Test
